A personal timeline that starts out empty gets no live updates. The account-wide events for created, shared and changed timeline items are only followed once the list has a first item to show. The reader who has nothing yet therefore misses exactly the event that announces the first post, and the screen stays quiet until something else fills the list.

An empty personal timeline should follow the same events as a filled one, from its initial load on. When items arrive later, no event may be handled twice. Other kinds of feed must behave as they do now.

The account-wide websocket observers are registered in one place only, inside `onItemAtFrontLoaded` of the paging boundary callback. That method registers an observer for `TimelineCreatedTopic`, one for `TimelineSharedTopic` and one for `TimelineItemTopic`, each only when `feedType` is `FeedType.PERSONAL_TIMELINE`. Nothing else in the boundary callback touches these topics, because `onItemAtEndLoaded` only launches the coroutine that loads more items.

The cause of the gap is the contract of the paging library. `PagedList.BoundaryCallback` calls `onItemAtFrontLoaded` with the item at the front of the list, so that call needs an item to exist. When an initial load returns nothing, the library calls `onZeroItemsLoaded` instead, and the default implementation of that method does nothing. The present callback object does not override it, so an empty result passes without any registration.

Take a personal feed whose initial load returns zero items. Under the present lines, `onItemAtFrontLoaded` is not called and none of the three account-wide keys enters `subscriptions`. A created event that arrives now finds no `TimelineItemCreatedObserver` from this view model. Under the new lines, `onZeroItemsLoaded` runs, and `subscriptions` gains three entries, one for each topic. The same created event then reaches the observer.

The gap closes by itself as soon as some other path, probably a refresh, puts an item into the list, because the following load has a front item. That makes the problem easy to overlook: an account with posts never shows it. It matters most for a new account, where the announcement of the first post is the most useful event of all.

I want both callbacks to lead to the same registration, so I move the registration out of `onItemAtFrontLoaded` into a private member function, `subscribeForPersonalTimelineTopics`. `onItemAtFrontLoaded` and the new `onZeroItemsLoaded` each become a single call to it. Copying the three blocks into the second callback would also work, but it would leave six nearly identical blocks, and a topic added later could easily end up in only one of the two callbacks.

Another option is to register the observers when the view model is constructed. I decide against it because it changes the timing for every personal timeline, including filled ones. It would also run into initialization order, since `subscriptions` is a property with its own initializer and has to exist before anything is stored in it. Waiting for the result of the initial load keeps the moment at which a filled timeline subscribes and only adds the missing empty case.

The three present blocks differ in just two things, namely the destination and the observer class. The `TopicSubscription` has an empty `targetId`, a null `targetType` and a null `subscriptionToken` in all of them. So the function pairs each topic with a lambda that creates its observer and loops over the pairs. The order stays created, shared, item, as it is today. The feed type is checked once at the top, with an early return for anything other than a personal timeline.

I keep the creation of the observers inside lambdas for a reason. Today an observer is only constructed when its subscription is missing from the map. If the list held finished observers, every front load would build three objects and usually throw them away, and any work in their constructors would be repeated. With the lambdas, the `containsKey` check comes first and the constructor runs only when the observer is really going to be attached.

That check also carries the requirement that no event is handled twice. Suppose the personal timeline starts empty and its first post arrives afterwards. The empty load attaches three observers and stores them. The next load has a front item, so `onItemAtFrontLoaded` calls the same function, which finds all three equal keys and skips each of them. The map still holds three account-wide entries, and each topic has one observer from this path. A second empty load behaves in the same way.

The present blocks look the key up a second time with `subscriptions.get(subscription) ?: ...` right after `containsKey` has returned false. At that point the lookup can only give null, so the fallback is always taken. I leave that lookup out of the loop. For a missing key the result is the same as today: a new observer, attached with `observeForever` and then stored under its subscription.

Storing the observer remains essential, because `observeForever` ties it to no lifecycle. The comment at the top of the file says that `onCleared` uses the `subscriptions` map to detach every websocket observer from the topic manager. The observers attached after an empty load go into that same map under the same kind of key, so the cleanup needs no change of its own. An observer kept anywhere else would outlive the view model.

Threading does not change either. The paging library delivers both boundary callbacks on the main thread, and `observeForever` has to be called there. For that reason the function is called directly from the callback and not inside a `launch`. A coroutine would run on the injected context, which could be another dispatcher, and it could also let two callbacks pass the `containsKey` check before either has stored its observer.

Other feeds are unaffected. For a feed type that is not `PERSONAL_TIMELINE`, the present front callback evaluates three conditions and registers nothing. With the new function it returns at the first check, and the new empty callback takes the same early return, so zero account-wide entries are stored in both cases. The constructor and the public functions keep their signatures, so the fragment's calls, for example to `subscribeForTimelineUpdates`, work as before.

Two comments need care. The overview at the top says that the timeline-wide observers are registered when the front loads, which is no longer the whole truth, so it has to mention an initial load without items as well. The description of `subscriptions` should say that an existing key means an attached observer, because two callbacks now depend on that rule. The notes about the missing lifecycle owner and about the shared destination of `TimelineItemTopic` move along with the code they explain.

A test should build the view model with a personal feed and an empty data source, observe the paged list, and check that the three account-wide subscriptions are present. A second case should let the source become non-empty afterwards and check that the stored observers are still the same instances. A third should use an empty feed of another type and expect no account-wide entry. A filled personal timeline deserves a case too, so that the existing path through `onItemAtFrontLoaded` stays covered.

@@ -2,7 +2,8 @@
  * Serves a paged timeline feed from an injected data source factory, and adds mention contacts,
  * like subscriptions and comment subscriptions to each item as it is mapped. The paging boundary
  * callback loads more items when the end of the list is reached. For personal timelines, it also
- * registers timeline-wide websocket observers when the front loads. Every websocket observer is
+ * registers timeline-wide websocket observers when the front loads or when the initial load
+ * returns no items. Every websocket observer is
  * stored in the subscriptions map so that onCleared can detach it from the topic manager.
  * Coroutines run on the injected context plus a job that onCleared cancels, and item actions
  * delegate to package-level coroutine classes that receive this view model.
@@ -136,61 +137,14 @@
             launch { ItemAtEndLoadedCoroutine(TimelineItemsCallback())() }
         }
 
+        override fun onZeroItemsLoaded() {
+            // An empty list has no front item, so onItemAtFrontLoaded is not called for it. Without
+            // this call an empty personal timeline would miss the event for its first post.
+            subscribeForPersonalTimelineTopics()
+        }
+
         override fun onItemAtFrontLoaded(itemAtFront: TimelineUIListItem) {
-            // Only personal timelines watch the three account-wide topics, which carry an empty
-            // targetId and no token. The containsKey check means later front loads do not add a
-            // second observer for an equal subscription.
-            if(feedType == FeedType.PERSONAL_TIMELINE) {
-                val subscription = TopicSubscription(
-                    targetId = "",
-                    targetType = null,
-                    subscriptionToken = null,
-                    destination = WebSocketService.Topic.TimelineCreatedTopic
-                )
-
-                if (!subscriptions.containsKey(subscription)) {
-                    val value = subscriptions.get(subscription) ?: TimelineItemCreatedObserver(this@TimelineViewModel)
-                    // observeForever has no lifecycle owner, so the observer stays attached until
-                    // onCleared removes it. Storing it in subscriptions is what makes that removal
-                    // possible.
-                    webSocketSubscriptionManager.observe(subscription).observeForever(value)
-                    subscriptions[subscription] = value
-                }
-            }
-
-            if(feedType == FeedType.PERSONAL_TIMELINE) {
-                val subscription = TopicSubscription(
-                    targetId = "",
-                    targetType = null,
-                    subscriptionToken = null,
-                    destination = WebSocketService.Topic.TimelineSharedTopic
-                )
-
-                if (!subscriptions.containsKey(subscription)) {
-                    // Shared-item events go to ItemWebSocketObserver, which receives this view
-                    // model.
-                    val value = subscriptions.get(subscription) ?: ItemWebSocketObserver(this@TimelineViewModel)
-                    webSocketSubscriptionManager.observe(subscription).observeForever(value)
-                    subscriptions[subscription] = value
-                }
-            }
-
-            if(feedType == FeedType.PERSONAL_TIMELINE) {
-                val subscription = TopicSubscription(
-                    targetId = "",
-                    targetType = null,
-                    subscriptionToken = null,
-                    destination = WebSocketService.Topic.TimelineItemTopic
-                )
-
-                if (!subscriptions.containsKey(subscription)) {
-                    // Uses the same destination as the per-item subscriptions in
-                    // subscribeForTimelineUpdates, but with no target or token.
-                    val value = subscriptions.get(subscription) ?: TimelineWebSocketObserver(this@TimelineViewModel)
-                    webSocketSubscriptionManager.observe(subscription).observeForever(value)
-                    subscriptions[subscription] = value
-                }
-            }
+            subscribeForPersonalTimelineTopics()
         }
     }
 
@@ -231,7 +185,10 @@
      */
     val webSocketResponse : MutableLiveData<WebSocketResponse> = MutableLiveData()
 
-    /** Holds our subscriptions, keyed by topic subscription */
+    /**
+     * Holds our subscriptions, keyed by topic subscription. A key that is present already has its
+     * observer attached, so an equal subscription must not be observed again.
+     */
     internal val subscriptions: MutableMap<TopicSubscription, Observer<WebSocketResponse>> = mutableMapOf()
 
     /** Gives the work started from the paging boundary callback its view model. */
@@ -358,6 +315,40 @@
         }
     }
 
+    /**
+     * Only personal timelines watch the three account-wide topics, which carry an empty targetId
+     * and no token. Called for empty and for filled lists, and must run on the main thread.
+     */
+    private fun subscribeForPersonalTimelineTopics() {
+        if (feedType != FeedType.PERSONAL_TIMELINE) return
+
+        // TimelineItemTopic is also the destination of the per-item subscriptions in
+        // subscribeForTimelineUpdates, but here it has no target or token.
+        val topicObservers = listOf(
+            WebSocketService.Topic.TimelineCreatedTopic to { TimelineItemCreatedObserver(this) },
+            WebSocketService.Topic.TimelineSharedTopic to { ItemWebSocketObserver(this) },
+            WebSocketService.Topic.TimelineItemTopic to { TimelineWebSocketObserver(this) }
+        )
+
+        for ((topic, createObserver) in topicObservers) {
+            val subscription = TopicSubscription(
+                targetId = "",
+                targetType = null,
+                subscriptionToken = null,
+                destination = topic
+            )
+
+            // Later loads do not add a second observer for an equal subscription.
+            if (subscriptions.containsKey(subscription)) continue
+
+            // observeForever has no lifecycle owner, so the observer stays attached until onCleared
+            // removes it. Storing it in subscriptions is what makes that removal possible.
+            val observer: Observer<WebSocketResponse> = createObserver()
+            webSocketSubscriptionManager.observe(subscription).observeForever(observer)
+            subscriptions[subscription] = observer
+        }
+    }
+
     fun subscribeForTimelineUpdates(uiListItem: TimelineUIListItem) {
         viewModelScope.launch {
             val subscriptionToken = uiListItem.timelineItem.commentSubscriptionToken
